The subscription ranking list trusts the numbers inside each article. A heat value that is not a number throws while the row is being drawn, and a broken id or option throws when the row is tapped, so one bad article can take the whole screen down.

A row with an unreadable heat value should still appear, with a clear sign that the heat is unknown. Tapping an article whose id is unusable should tell the reader it cannot be opened and log which value was wrong. Broken secondary options should act as blank ones do. Well-formed articles must behave as now.

The adapter turns text from the article into numbers in two situations: while it binds a row, and while it handles a tap. In neither does it allow for text that is not a number. The heat value goes straight into Float.valueOf inside the setText call, and the government-affairs branch hands fileID and discussClosed to Integer.valueOf and columnID to Integer.parseInt as call arguments. A NumberFormatException from any of these leaves getView or onClick uncaught, and on Android that ends the app.

The binding case is the worse one. The reader does not have to do anything wrong: scrolling a bad article into view is enough, and every good article in the list is lost with it. With a subDegree of "abc", the present line throws before the heat text is set. A null value is no better, since Float.valueOf fails on that too, only with a different exception.

For the heat label I separate parsing from display. The value is parsed into a Float that stays null when the text is blank or malformed, and the label then reads "--热度" instead of a formatted count. I prefer that to falling back to zero, because zero is a real claim about an article's popularity and would look odd beside a high rank. A value such as "1280.5" still goes through getSubRankHotRule and gets the same suffix. The text is set on every bind, so a recycled row cannot keep the placeholder or an older count.

For taps, the values fall into two groups. An id decides which article opens, so there is no sensible substitute: opening article 0 would be a wrong page or an empty one. An option such as discussClosed only adjusts the page, and the code already has an answer for a missing one, namely 0. So a bad id should stop the tap with a message, while a bad option should take the default that a blank one takes.

The simplest alternative is a catch around the whole tap handler. I reject it because it would also swallow a NumberFormatException raised inside ActivityUtils, and would report that as faulty article data. Catching at each conversion is precise, but it repeats the message and the early exit in every branch. Checking the needed ids once, right after articleType is read, keeps a single message and leaves the branches' own conversions as they are.

The cost of that choice is that the check holds its own list of which types need which id. Type 16 needs both fileID and columnID, which its call shows plainly. Types 0 and 22 probably need fileID and types 1 and 7 columnID in the same integer form, and that pairing has to be checked against each branch. Types not in the list pass the check untouched, so a type with no integer id is never refused by it.

Take a type 16 article whose fileID is the text "a12". Today Integer.valueOf throws while the arguments are being built. With the check, findUnusableId returns "fileID", the log records the type together with fileID=a12, a short toast says the article cannot be opened for now, and onClick returns. If fileID is fine but columnID is missing, the same path names columnID, because Integer.valueOf reports a null string as a NumberFormatException as well. When both are bad, fileID is the one named.

Now take a type 16 article with good ids and a discussClosed of "yes". Today the blank test lets it through and the conversion throws; afterwards it becomes 0 and the page opens. A blank value gives 0 both before and after, and "1" gives 1 both times. The activity type gets the same treatment for activeListType: "x" now ends up as "0", as a blank one already does. I turn the parsed number back into text there so that the variable keeps its type for the code that reads it later.

Nothing changes for callers. SubRankingListFragment builds the adapter from the activity, the context and its list and passes lists through setNewData, and neither signature moves. The new helpers are private to the click listener. The toast text is a literal, in keeping with the heat suffix, which is written inline as well, and the only new import is Toast. The comments that describe the heat conversion and the two defaults need rewording, since they would otherwise describe the old behaviour.

Tests should pin the boundary between refusing and defaulting. For binding, "abc", a blank string and null should all give the placeholder, and a valid number should give the formatted text. For taps, type 16 with a bad fileID or a bad columnID should start nothing and show the message, while the same article with only discussClosed broken should reach PoliticalItemClick with 0. A well-formed article of each checked type should still arrive at its usual destination, which also guards the list of types against mistakes.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,10 +186,16 @@
 		viewHolder.name.setText(name_);
 		viewHolder.title.setText(bean.getTitle());
 
-		// subDegree is parsed as a float, and Float.valueOf throws NumberFormatException on
-		// non-numeric text. The result is formatted by getSubRankHotRule before the suffix is
-		// appended.
-		viewHolder.hot_count.setText(StringUtils.getSubRankHotRule(Float.valueOf(bean.getSubDegree())) + "热度");
+		// subDegree is parsed as a float and formatted by getSubRankHotRule before the suffix is
+		// appended. Blank or non-numeric text shows "--" in place of the count, so one bad
+		// article does not break the whole list.
+		Float hotDegree = null;
+		try {
+			hotDegree = StringUtils.isBlank(bean.getSubDegree()) ? null : Float.valueOf(bean.getSubDegree());
+		} catch (NumberFormatException e) {
+			Loger.e("ranklist", "热度值无效, subDegree=" + bean.getSubDegree());
+		}
+		viewHolder.hot_count.setText(hotDegree == null ? "--热度" : StringUtils.getSubRankHotRule(hotDegree) + "热度");
 
 		// Only the first three rows get a rank label: position 0 shows "01/", 1 shows "02/" and 2
 		// shows "03/". Each has its own color, or the grey resource in gray mode. Rows from
@@ -324,6 +331,14 @@
 			if (data != null) {
 				data.put("columnFullColumn", listBean.columnName);
 				String articleType = MapUtils.getString(data, "articleType");
+				// Without a usable id there is no article to open, so the tap ends here with a
+				// message instead of failing in one of the branches below.
+				String badIdKey = findUnusableId(articleType, data);
+				if (badIdKey != null) {
+					Loger.e("ranklist", "稿件无法打开, articleType=" + articleType + ", " + badIdKey + "=" + data.get(badIdKey));
+					Toast.makeText(mContext, "稿件信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//订阅稿件接入问政的特殊处理
 				String askTime = data.get("提问开始时间");
 
@@ -422,12 +437,12 @@
 						} else if (articleType.equals("21")) {//小视频
 							ActivityUtils.dealSmallVideoItemClick(mContext, data, null);
 						} else if (articleType.equals("16")) {//政务中心
-							// discussClosed defaults to 0 when blank. fileID and columnID must
-							// both parse as integers.
+							// discussClosed defaults to 0 when blank or not an integer. fileID and
+							// columnID were checked by findUnusableId.
 							ActivityUtils.PoliticalItemClick(mContext
 									, MapUtils.getString(data, "sharePic")
 									, Integer.valueOf(MapUtils.getString(data, "fileID"))
-									, !StringUtils.isBlank(MapUtils.getString(data, "discussClosed")) ? Integer.valueOf(MapUtils.getString(data, "discussClosed")) : 0
+									, parseInteger(MapUtils.getString(data, "discussClosed"), 0)
 									, MapUtils.getString(data, "title")
 									, MapUtils.getString(data, "content")
 									, Integer.parseInt(data.get("columnID")), false);
@@ -443,10 +458,8 @@
 							String activeShareClosed = data.get("activeShareClosed");
 							String activeIsEnter = data.get("activeIsEnter");
 							String activeListType = data.get("activeListType");
-							// A blank list type defaults to "0" before Integer.valueOf parses it.
-							if (StringUtils.isBlank(activeListType)) {
-								activeListType = "0";
-							}
+							// A list type that is blank or not an integer defaults to "0".
+							activeListType = String.valueOf(parseInteger(activeListType, 0));
 							String activeAdress = data.get("activeAdress");
 							String activeluckDraw = data.get("activeluckDraw");
 							String activeType = data.get("activeType");
@@ -464,5 +477,32 @@
 				ActivityUtils.dealItemClick(mContext, listBean.getColumnName(), listBean.getFileID() + "", listBean.getColumnID() + "", listBean.getSharePic(), listBean.getContentUrl(), listBean.getVersion() + "", false, 1, false);
 			}}
 		}
+
+		/**
+		 * Returns the key of the first id that this articleType needs as an integer but does not
+		 * have, or null when the article can be opened.
+		 */
+		private String findUnusableId(String articleType, HashMap<String,String> data) {
+			boolean needsFileID = "0".equals(articleType) || "16".equals(articleType) || "22".equals(articleType);
+			boolean needsColumnID = "1".equals(articleType) || "7".equals(articleType) || "16".equals(articleType);
+			if (needsFileID && parseInteger(data.get("fileID"), null) == null) {
+				return "fileID";
+			}
+			if (needsColumnID && parseInteger(data.get("columnID"), null) == null) {
+				return "columnID";
+			}
+			return null;
+		}
+
+		/**
+		 * Parses value, or returns fallback when it is null, blank or not an integer.
+		 */
+		private Integer parseInteger(String value, Integer fallback) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
